The banner fallback test accepts any unexpected view as an IronSource banner. Its chain helper labels every child that is not one of the two static banner instances as "is". So a stray view counts as the IronSource step. That view could be a second Facebook or AdMob view, or a placeholder. The test can then pass while the fallback order is actually broken. Each "is" entry should stand for one real kind of banner. A stray Facebook or AdMob view should not pass as IronSource, and the whole run should show IronSource as a single view type.

The chain helper builds a BannerAds from a given starting value and records each child added to the banner frame. It does this through a fresh OnHierarchyChangeListener. The listener maps a child to "admob" when it is the same object as BannerAds.adMobBanner and to "fb" when it is BannerAds.fbBanner. Every other child becomes "is". The comment beside it says so openly: any child that is neither static banner is logged as is. The label "is" therefore means "unrecognised", not "IronSource". Yet every expected string in the test reads it as the IronSource network.

This has concrete consequences. Take the chain from 3, whose expected text is "admob fb is". Suppose BannerAds wrongly built a new Facebook AdView at its third step instead of the IronSource banner. It would then add a view that is not the static fbBanner. Today the listener logs that view as "is", the string is still "admob fb is", and the assertion passes. The same happens if a step adds a loading placeholder or some wrapper layout. The fallback order the test exists to pin down is only checked for the first two networks. The third can be anything at all.

I want the helper to reject these cases without relying on knowing the IronSource view type by name. The test does not use that library, and I do not want to guess at its classes. What the test can know reliably is the class of each static banner. After launch, both BannerAds.adMobBanner and BannerAds.fbBanner are probably set, because the launch itself runs a chain from 3 that tries AdMob and then fills on Facebook. So a child gets five possible labels. If it is the AdMob static banner, it is "admob"; if it is the Facebook static banner, it is "fb". If it has the same class as either banner but is a different instance, it gets a separate label that no expected string contains. Only what remains is "is".

Labelling by exclusion still leaves a gap: two different unknown views would both read as "is". So every class that earns the "is" label is collected in a set kept on the test instance. The test then closes with an assertion that the set holds exactly one class. The chains from 3, 4 and 6 each expect one "is". All three together must therefore have added the same kind of view. A placeholder slipped in at one of them would make the set hold two classes and fail. I choose the exact count of one over "at most one". The expected strings already require at least one "is", and saying one is plainer.

Keeping the set on the instance means chain can no longer be static; it becomes an instance method. It is private and only called from the test method, so nothing else is affected. JUnit builds a new instance per test method, so the set starts empty for each test. That is the right scope, and reset does not need to touch it. The labelling moves into its own small method. The listener then stays a one-liner and the five cases read top to bottom. The comment above the listener is mended to describe the new labels, since its claim about "is" would otherwise be false.

For the class checks I compare getClass() against each static banner's class rather than using instanceof. The static field types are not spelled out in these lines. Comparing classes works whatever those types are, and it only needs a null guard for a banner that has not been created yet. That guard matters in one edge case. If BannerAds created a banner and assigned the static field only after adding it, the first addition would see a null field and fall through. The check against the other banner or the "is" set would then have to catch it. In practice launch runs first and probably fills both fields.

Every string the test expects today still holds as long as BannerAds behaves as the expected strings claim. Then "admob fb is" from 3, "fb admob is" from 4, "is admob fb" from 6, "admob" from 1, and "" with ads disabled all come out as before. The existing assertions on child counts and on the frame holding fbBanner are untouched. The only behavioural difference is that runs which previously passed by accident now fail.

A passing run now pins down more than the order. It shows that the IronSource step in the chains from 3, 4 and 6 adds a view of neither the AdMob nor the Facebook banner's class. It also shows that this view is of one class throughout the test. The disabled chain adds nothing, so it leaves the set unchanged. The final assertion can therefore sit after it at the end of the test.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdsTest {
+    private final Set<Class<?>> ironSourceClasses = new HashSet<>();
+
     @After
     public void reset() {
         AdManager.getInstance().bannerStatus = 0;
@@ -59,16 +63,20 @@
         AdsInitializer.adsDisabled = true;
         // With ads disabled, no banner is added at all.
         assertEquals("", chain(main, frame, 3));
+        // Every child logged as is across the chains above was the same kind of view, so is
+        // stands for one banner rather than for anything unrecognised.
+        assertEquals(1, ironSourceClasses.size());
     }
 
-    private static String chain(ActivityMain main, FrameLayout frame, int from) {
+    private String chain(ActivityMain main, FrameLayout frame, int from) {
         List<String> added = new ArrayList<>();
-        // A fresh listener on each call keeps only that call's additions. Any child that is
-        // neither static banner is logged as is.
+        // A fresh listener on each call keeps only that call's additions. A child is logged as
+        // admob or fb only when it is that static banner itself; another view of either banner's
+        // class gets its own label, so a stray instance cannot pass as is.
         frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                added.add(child == BannerAds.adMobBanner ? "admob" : child == BannerAds.fbBanner ? "fb" : "is");
+                added.add(label(child));
             }
 
             @Override
@@ -79,4 +87,21 @@
         ShadowLooper.idleMainLooper();
         return String.join(" ", added);
     }
+
+    private String label(View child) {
+        if (child == BannerAds.adMobBanner) {
+            return "admob";
+        }
+        if (child == BannerAds.fbBanner) {
+            return "fb";
+        }
+        if (BannerAds.adMobBanner != null && child.getClass() == BannerAds.adMobBanner.getClass()) {
+            return "admob-other";
+        }
+        if (BannerAds.fbBanner != null && child.getClass() == BannerAds.fbBanner.getClass()) {
+            return "fb-other";
+        }
+        ironSourceClasses.add(child.getClass());
+        return "is";
+    }
 }
